A scanned barcode is checked exactly as the scanner delivers it, while typed codes are trimmed first. A valid 13-character code that arrives with a trailing line break or padding is rejected as badly formatted. Scans should get the same trimming as typed input so valid codes go through.

The Enter key path reads the field with getText().toString().trim() before it applies the empty check and the 13/29/30 length rule. The scan listener applies the same checks to scanString exactly as the scanner hands it over. The comment there says both inputs follow the same rules, but they do not. Many scanners are set up to add a suffix such as a carriage return or line feed, and some pad the code with spaces. Such a scan fails the length check even though the barcode inside it is valid.

I want the scan path to accept the same thing the Enter path accepts. The fix is to normalise the raw scan once, at the top of the listener. I rename the lambda parameter to rawScan and bind scanString to the trimmed value. Every later use of scanString then sees the cleaned code without being touched: the length checks, the hint, the echo into etWaybillNo, deleteVM.setWaybillNo and params.setWaybillNo. I put the trimming in a small private helper next to the subscriber rather than inline. That keeps the listener readable and gives a null result a defined outcome: it becomes an empty string. At present a null scan would throw on length(), and with the helper it falls into the existing "请扫描待删除条码！" branch. String.trim() strips every character up to and including the space, so CR, LF and tab suffixes all go away.

Take a scan of a 13-character code followed by "\n". Today its length is 14, so the user hears the repeat sound and sees "邮件条码的格式不正确！". After the change it trims to 13 characters, and the delete request is sent with the clean code, which is also echoed into the field. A scan of three spaces is length 3 today and gets the format toast. After the change it trims to empty and gets the "please scan" toast, the same as an empty Enter press. Codes without surrounding whitespace behave exactly as before.

The Enter path already trims, so it stays as it is. A test should feed the scan listener a valid code with a trailing newline and expect a delete request carrying the trimmed code. It should also check that whitespace-only and null scans produce the empty-input toast and send no request.

@@ -156,9 +156,11 @@
         //扫描器初始化之后才设置扫描监听
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             //设置扫描事件
-            UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
-                // Same emptiness and 13/29/30 length rules as the Enter path, so both inputs send
-                // the same request.
+            UBXScannerUtils.getInstance().setUBXScanListener(rawScan -> {
+                // Scanners may append a line break or pad the code, so the raw result is trimmed
+                // first, just as the Enter path trims the typed text. After that the same
+                // emptiness and 13/29/30 length rules apply, so both inputs send the same request.
+                String scanString = trimScan(rawScan);
                 if (scanString.length() == 0) {
                     ToastException.getSingleton().showToast("请扫描待删除条码！");
                     //播放重复播放音频
@@ -195,6 +197,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and control characters (such as a scanner's CR/LF suffix)
+     * from a raw scan result. A null result becomes an empty string so it gets the empty-input
+     * prompt instead of failing.
+     */
+    private String trimScan(String rawScan) {
+        if (rawScan == null) {
+            return "";
+        }
+        return rawScan.trim();
     }
 
     //删除邮件接口请求结果
